Opening the map from a traffic list shows markers, but their messages are hard to read. Tapping a marker opens the standard info window, which prints the snippet on one cut-off line, so most of a traffic message (where the queue starts, how long it is, the delay) stays hidden. The report the user chose is centred on the map, but its text does not appear until it is found and tapped. The info window should show the headline and the full message wrapped over several lines, and the chosen report's window should already be open when the map appears.

Today each non-section entry becomes a marker built with MarkerOptions. The headline goes into title and the field named by the SNIPPET_NAME extra goes into snippet. When it is a JSONArray, only the first paragraph is used. The text is trimmed either way. No info window adapter is set on the map, so Google Maps uses its stock window. That window gives the title one line and the snippet one line, and clips whatever does not fit. For a traffic entry the snippet is the actual message, so this is the part the user most needs to read.

The second gap is in how the selected entry is handled. setupMap reads the "selected" index only to look up defaultJSONObject for the camera position. The index is not kept, so nothing can tell later which marker belongs to that entry. The user has picked one report in the list, the map centres on it at zoom 11, and yet it looks like every other icon.

For the text I will install a GoogleMap.InfoWindowAdapter before any marker exists. getInfoWindow returns null, which keeps the platform's bubble frame, and getInfoContents builds what goes inside it. Two other options are visible in the file. I could shorten the snippet myself, but that drops content instead of showing it. I could inflate a layout resource, but that adds a new layout file just for two text views. Building a vertical LinearLayout in code keeps all of the change in this class. It also needs no resource id beyond R.layout.activity_google_map and R.id.map, which the file already relies on.

The contents are a bold TextView for the title and a second TextView for the snippet. The snippet view is added only when the snippet is non-null and non-empty. After trim() a whitespace-only field becomes "", and an empty grey line under the headline would look broken. I set the text colours explicitly, black for the title and dark grey for the message. The bubble background is always light, but a TextView created in code takes the activity theme's text colour, and on a dark theme that could be white on white. Both views get a maximum width of three quarters of the screen width, read from getResources().getDisplayMetrics(). Without that cap a long one-line message would make the bubble as wide as the text instead of wrapping. The width is computed once in a final local so the anonymous adapter can use it.

The adapter is installed from onMapReady, right after map is assigned and before setupMap runs. It does not depend on any JSON, so it stays outside the try block where a JSONException could skip it. It also applies to every marker, however many get added before a bad entry ends the loop.

For the selected entry I keep the index in a local int, selected, and read defaultJSONObject through it. The default of 0 and the behaviour for an out-of-range index do not change. So the existing comment about throwing before the try block stays true. In the loop I keep the Marker that addMarker returns, and when i equals selected I call showInfoWindow on it. Google Maps keeps only one info window open at a time, and no other code here opens one, so this window stays open until the user taps elsewhere. If a later entry throws JSONException and ends the loop, the selected marker is already added and its window is already open. If an earlier entry throws, the selected marker is never created, which matches how markers behave today.

A section entry cannot be the selected one in a working run. The camera code reads lat and lon from defaultJSONObject, and sections have no coordinates, so that would throw before the loop. So I do not need to handle i == selected together with isSection.

Here is an example. Take a list of [section, item, item] opened with selected = 2, where the third entry's snippet reads "Between exit 12 and exit 14 a 6 km queue, delay about 25 minutes, left lane closed". Today the map centres on the third entry and shows two markers with no window open. Tapping that marker shows the headline and something like "Between exit 12 and exit 14 a 6 km…" on one line. With the new code the same two markers appear, and the third entry's window is already open. It shows the headline in bold with the full message wrapped below it. Tapping the second entry's marker closes that window and opens the second one in the same format.

The other files that open this activity only build an Intent to MapsActivity and pass the same extras. Nothing about the extras, their names or the public constants changes, so they keep working. Marker titles, snippets, icons, anchors and the camera position stay exactly as they are built today. Only how the info window displays them changes. The class header comment describes what the activity shows, so I extend it to mention the full-text window and the automatic opening. The changes need new imports: Color and Typeface from android.graphics, View, LinearLayout and TextView, and Marker from the maps model package.

A test should check that getInfoContents returns a view with two children when the snippet has text, and only the title when the snippet is empty. It should also check that after onMapReady exactly the marker at the selected index reports isInfoWindowShown, including the default index when the extra is missing.

@@ -4,13 +4,19 @@
  * layout, checks Play services, then asks the map fragment for the map asynchronously. onMapReady
  * stores the map and only then builds the camera and markers, so setupMap runs only after map is
  * set. The caller picks the JSON fields used for snippet and icon through the SNIPPET_NAME and
- * ICON_NAME extras.
+ * ICON_NAME extras. Each marker's info window shows the headline and the whole snippet wrapped
+ * over several lines, and the selected entry's window is opened as soon as its marker is added.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -21,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import obtavik.com.crowdradiocore.Helper.IconHelper;
@@ -58,6 +65,7 @@
 	public void onMapReady(GoogleMap _googleMap)
 	{
 		map = _googleMap;
+		setupInfoWindow();
 		setupMap();
 	}
 
@@ -98,11 +106,55 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	private void setupInfoWindow()
+	{
+		// The stock info window prints the snippet on a single cut-off line, which hides most of a
+		// traffic message; this one stacks the headline over the whole, wrapped snippet.
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+
+		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
+		{
+			@Override
+			public View getInfoWindow(Marker _marker)
+			{
+				// null keeps the default frame and bubble around the contents below.
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(Marker _marker)
+			{
+				LinearLayout layout = new LinearLayout(MapsActivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+
+				TextView title = new TextView(MapsActivity.this);
+				title.setText(_marker.getTitle());
+				title.setTypeface(null, Typeface.BOLD);
+				title.setTextColor(Color.BLACK);
+				title.setMaxWidth(maxWidth);
+				layout.addView(title);
+
+				String snippet = _marker.getSnippet();
+				if (snippet != null && snippet.length() > 0)
+				{
+					TextView text = new TextView(MapsActivity.this);
+					text.setText(snippet);
+					text.setTextColor(Color.DKGRAY);
+					text.setMaxWidth(maxWidth);
+					layout.addView(text);
+				}
+
+				return layout;
+			}
+		});
+	}
+
 	private void setupMap()
 	{
 		// Index defaults to 0 without the extra; an index outside the list throws here, before the
 		// try block.
-		JSONObject defaultJSONObject = TrafficList.items.get(getIntent().getIntExtra("selected", 0));
+		int selected = getIntent().getIntExtra("selected", 0);
+		JSONObject defaultJSONObject = TrafficList.items.get(selected);
 
 		try
 		{
@@ -131,12 +183,18 @@
 					Object snippet = _JSONObject.get(getIntent().getStringExtra(SNIPPET_NAME));
 					// Anchor 0.5, 0.5 centres the icon on the position. A missing field throws
 					// JSONException, which ends the loop; markers already added stay on the map.
-					map.addMarker(new MarkerOptions()
+					Marker marker = map.addMarker(new MarkerOptions()
 							.anchor(0.5f, 0.5f)
 							.position(new LatLng(_JSONObject.getDouble("lat"), _JSONObject.getDouble("lon")))
 							.title(_JSONObject.getString("headline"))
 							.snippet((snippet instanceof JSONArray ? ((JSONArray) snippet).getString(0) : snippet.toString()).trim())
 							.icon(BitmapDescriptorFactory.fromResource(IconHelper.getTrafficIcon(_JSONObject.getString(getIntent().getStringExtra(ICON_NAME))))));
+
+					// The entry the map was opened for shows its message without a tap.
+					if (i == selected)
+					{
+						marker.showInfoWindow();
+					}
 				}
 			}
 		}
